The onboarding screen only cleans up after itself when its view is destroyed. If a host hides the fragment instead of removing it, the window keeps whatever system bar flags the screen set, and whatever is shown next inherits them. Resuming while hidden also tells the view model that the screen was shown.

Make the fragment behave properly under hide and show. Hiding should give the window its recorded flags back, and showing should bring the screen's own flags back and report the screen as shown. A hidden onboarding screen should neither report itself nor overwrite another screen's flags when it is destroyed.

Today the fragment ties the window's system UI flags to the life of its view. It records them in onViewCreated, and onDestroyView calls restoreSystemUi so that, as the comment there says, a command that cleared the light bars does not outlive the screen. That works when the fragment is removed or replaced. A hide transaction, however, keeps the view and only makes it invisible, so neither callback runs and the cleared bars stay on the window for whatever is shown next.

The same assumption causes two more faults. onResume sends ScreenShownAction unconditionally, and a hidden fragment still resumes with its activity, so the view model hears that a screen was shown when nobody can see it. The reverse also fails: showing a fragment that is already resumed does not trigger onResume, so nothing is reported when the screen really appears. In addition, onDestroyView writes the recorded flags back even if the fragment has long been hidden, which overwrites flags that another screen may have set since.

The platform callback for this is onHiddenChanged, so I put the swap there. Moving the restore into onPause is tempting, but a hide does not pause the fragment, so it would miss this case completely. I also leave restoreSystemUi itself alone, because OnboardCommandHandler calls it on the fragment and should get the same effect as before. The decision whether to call it belongs in the lifecycle methods.

On hide, I first read the window's current flags into hiddenSystemUi and then call restoreSystemUi. On show, I record the window's flags again in systemUiVisibility, because another screen or the host may have changed them in the meantime, and only then put the screen's own flags back. hiddenSystemUi is kept only when it differs from the recorded value. Otherwise a screen that never touched the bars would force its old flags onto the window when it is shown again.

Take a window recorded with 8192, the light status bar flag, and a command that clears it to 0. Under the present lines, hiding leaves the window at 0. With the new lines, hiding stores 0 in hiddenSystemUi and the window returns to 8192. Suppose the next screen then sets 8208, which adds the light navigation bar flag. If the hidden fragment is destroyed now, the present code writes 8192 over that, while the new code leaves 8208 in place. If it is shown instead, systemUiVisibility becomes 8208, the window goes back to 0, and a later onDestroyView restores 8208.

I do not want to test isHidden directly in onResume and onDestroyView, because it changes as soon as the transaction is applied, while onHiddenChanged probably runs only after the lifecycle has moved. If a transaction both hides and removes the fragment, isHidden would already be true in onDestroyView although the flags had never been handed back. If one both shows and resumes it, onResume and onHiddenChanged would each report the screen. A separate screenHidden field, which changes only when the fragment has actually reacted, avoids both. In the second case onResume stays silent and onHiddenChanged sends the single report, since isResumed is true by then.

The view can also be created while the fragment is already hidden, for example after the activity is recreated. For that reason onViewCreated copies isHidden into screenHidden, and onHiddenChanged returns early when the two already agree. It also returns early when there is no view, because the next onViewCreated picks up the right state. onDestroyView clears hiddenSystemUi, so a new view does not start with flags from an old one. If the fragment is shown before it is resumed, onHiddenChanged sends nothing and the following onResume does the reporting.

One point still has to be checked against the host: when a single transaction hides this fragment and shows another that also touches the bars, the result depends on which fragment gets its callback first. I cannot settle that from inside this class. The comments need care as well, since the header says every resume is reported and the one on systemUiVisibility says it remains null if there is no window when the view is created. Neither holds once hiding and showing count.

A fragment test should pin down the flag sequence above through hide, show and destroy, including a destroy while hidden that leaves the window untouched. It should also count ScreenShownAction: none for a resume while hidden, exactly one for a show while resumed, and exactly one when a show and a resume come together. A plain resume of a visible screen must still report every time.

@@ -1,8 +1,9 @@
 /*
  * Hosts the onboarding Compose screen in a fragment whose view model is created lazily through
  * OnboardViewModelFactoryProducer, with the fragment itself as the store owner. It records the window's
- * system UI flags when the view is created, so that commands and view destruction can put them
- * back. It also reports each resume to the view model.
+ * system UI flags when the view is created or shown again, so that commands, hiding and view
+ * destruction can put them back. It also reports to the view model each time the screen comes into
+ * view, which is on a resume while not hidden and on being shown while resumed.
  */
 package app.onboarding3
 
@@ -21,10 +22,18 @@
 @StabilityInferred(parameters = 0)
 class OnboardFragment : Fragment() {
     /**
-     * Stays null until onViewCreated reads the decor view, and remains null if there is no
-     * activity window at that point.
+     * Stays null until onViewCreated reads the decor view, and is read again whenever the hidden
+     * fragment is shown. It is null if there was no activity window at the last reading.
      */
     var systemUiVisibility: Int? = null
+
+    /** The screen's own flags while it is hidden, or null if they matched the recorded ones. */
+    private var hiddenSystemUi: Int? = null
+
+    /**
+     * Trails isHidden: it changes only once this fragment has reacted to being hidden or shown.
+     */
+    private var screenHidden = false
     private val viewModelDelegate: Lazy<OnboardViewModel>
 
     init {
@@ -53,18 +62,49 @@
     override fun onDestroyView() {
         // The flags go back before the view is torn down, so a command that cleared the light bars
         // does not outlive the screen.
-        restoreSystemUi()
+        // A hidden screen has already put them back, and the window may carry other flags by now.
+        if (!screenHidden) {
+            restoreSystemUi()
+        }
+        hiddenSystemUi = null
         super.onDestroyView()
     }
 
     override fun onResume() {
         super.onResume()
-        // Sent on every resume, not just the first.
-        viewModel.handleIntent(ScreenShownAction)
+        // Sent on every resume, not just the first, unless the screen is hidden.
+        if (!screenHidden) {
+            viewModel.handleIntent(ScreenShownAction)
+        }
     }
 
-    // remembers the system UI flags so they can be restored when the view is destroyed
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Without a view there is nothing to swap; onViewCreated picks up the state later.
+        if (view == null || hidden == screenHidden) return
+        screenHidden = hidden
+        val decorView = activity?.window?.decorView
+        if (hidden) {
+            hiddenSystemUi = decorView?.systemUiVisibility?.takeIf { it != systemUiVisibility }
+            restoreSystemUi()
+        } else {
+            // The flags may have changed while hidden, so the present ones are recorded afresh.
+            systemUiVisibility = decorView?.systemUiVisibility
+            val screenFlags = hiddenSystemUi
+            if (decorView != null && screenFlags != null) {
+                decorView.systemUiVisibility = screenFlags
+            }
+            hiddenSystemUi = null
+            // If not resumed yet, onResume sends it.
+            if (isResumed) {
+                viewModel.handleIntent(ScreenShownAction)
+            }
+        }
+    }
+
+    // remembers the system UI flags so they can be restored when the view is hidden or destroyed
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        screenHidden = isHidden
         systemUiVisibility = activity?.window?.decorView?.systemUiVisibility
     }
 
